Leaving the create-live screen throws away everything the anchor has entered. One tap on the back arrow closes it immediately, even with a title, covers, schedule time, goods, audience or task already chosen, and none of it is kept.

The screen should ask for confirmation before it closes whenever the form differs from how it started, or from the loaded schedule when editing one. This applies to both the back arrow and the system back key, and also while a publish is still running. An unchanged form should close at once, and closing after a successful publish must not prompt.

The listener on mRlBack does one thing: it calls finish(). It never looks at the form, so an anchor who has spent minutes choosing a cover and goods loses all of it to a stray tap. The system back key has no handling of its own among the lines I am touching, so it presumably ends in the default close as well. Both routes need the same question, and the question should only appear when there is something to lose.

The main design choice is how to know that something would be lost. One way is to set a flag in every handler that changes a field. That spreads the feature over many callbacks, and it gets undoing wrong: typing a title and then deleting it would still count as a change. I prefer to record the form's values once, at a known clean moment, and compare the current values with that record when the user tries to leave.

There are two clean moments. The first is in initView, after bindListeners and before loadData, when the user has touched nothing. The second is near the end of onPreLiveRoomLoaded, once the saved schedule has filled the fields, including the task id taken from matchedTask. Without the second one, every visit to an existing schedule would look modified, because the loaded title and cover differ from an empty form.

The record is an ordinary list holding the title, both cover paths, the schedule time, the goods count, the audience statuses and the task id. List equality compares those elements by value and accepts null entries, so a cover that was never chosen equals one that was picked and then deleted, as long as the path goes back to null. That spares me a chain of seven comparisons and a null rule for each of them.

The title needs care. The liveTitle field can be null before any typing and empty after typing and deleting, and those two would compare as different. I read the EditText directly and trim it, both when recording and when comparing. A title of only spaces therefore counts as no title, and the comparison does not depend on which code last wrote the field.

Goods are the awkward value. The result handler reads a number extra into goodsCount and takes the list from AddLiveItemUtils, and a count alone cannot tell three items from three different items. I don't want to rely on how ItemBo defines equality, since that would have to be checked. So the handler also notes that the goods picker has returned a result, and any nonempty selection after that counts as changed.

That rule has one deliberate imprecision: confirming the same three goods again still leads to a question. I accept this because the cost is one extra tap, while the opposite mistake would silently drop a selection. The empty case stays exact. If the form started with no goods and the picker returns 0, the count matches the record and the nonempty condition fails, so nothing is reported. If it started with three and comes back with 0, the count differs.

Take a new live with the title "Spring sale" typed and nothing else. Under the present listener, the arrow calls finish() and the title is gone. Under the new one, the recorded title is an empty string and the current one is "Spring sale", so the lists differ and the dialog opens. If the anchor clears the title first, both lists hold an empty string and the screen closes directly, as it does today.

Now take a saved schedule with three goods, where the anchor swaps one item and returns with a number of 3. Today the arrow discards the swap. With the new check the two lists are equal, since 3 matches 3, but the picker has returned and goodsCount is above 0, so the question still appears. Opening the same schedule and tapping back without touching anything finds equal lists and no picker result, so it closes without a prompt.

I considered overriding finish() itself, which would catch every exit in one place. It would also catch exits that must not be questioned, such as the close that follows a successful publish. Putting the check in the arrow's listener and in onBackPressed limits it to the two ways a user leaves by choice. When nothing has changed, onBackPressed hands over to the parent, so whatever the base class does there still happens.

A publish in progress is a special case. If isSubmitting is set, telling the anchor that the content will be lost could be false, because the request may still go through after the screen closes. The dialog therefore has a separate text for that state, which only says that publishing is under way and asks whether to leave. The other texts distinguish editing a schedule, creating one and starting now, since what is abandoned differs in each.

The dialog brings its own lifetime problem. A result can arrive while the question is on screen, and if that result closes the activity, the dialog's window would outlive its owner. onDestroyAdvice already runs the teardown, so dismissing the dialog there, ahead of the parent's onDestroy, covers every route to destruction. The comment above that method has to mention this too. I also return early if the dialog is already showing, so a quick second request does not stack another one.

The platform AlertDialog is enough for two buttons and a sentence, and it needs only two imports. The negative button has no listener, because dismissing is all it has to do, and cancelling with the back key likewise leaves the form as it was. I hide the keyboard first so the title field does not compete with the dialog. For the rest of the program, a view binding class takes this activity as its target, and no bound field or signature changes, so it is unaffected.

Tests should pin down the comparison more than the dialog. An untouched form reports no changes in all three modes, and a typed title that is then deleted goes back to no changes. A loaded schedule is clean right after loading and changed after a new time is picked. A goods result with an equal nonzero count is reported, while a result of 0 on an empty form is not. One more case should destroy the activity while the question is open and check that the dialog is gone.

@@ -12,6 +12,8 @@
 package com.obleto.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -227,6 +229,22 @@
     public AnchorTaskBo matchedTask = new AnchorTaskBo();
     public LoadViewHelper loadViewHelper;
 
+    /**
+     * Form values at the last clean moment: when the screen opens, and again once a saved schedule
+     * has been loaded. hasUnsavedChanges compares the current values with this list.
+     */
+    public ArrayList<Object> savedForm;
+    /**
+     * Set when the goods picker returns a result, since an equal goodsCount cannot tell whether
+     * the goods themselves were swapped.
+     */
+    public boolean goodsEdited;
+    /**
+     * Question shown before unsaved input is dropped; dismissed in onDestroyAdvice so that its
+     * window never outlives the activity.
+     */
+    public AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         // Mode comes only from the intent: 0 starts now, 1 schedules, 2 edits a schedule; any
@@ -261,6 +279,8 @@
         refreshCreateButton();
         initPresenter();
         bindListeners();
+        // Recorded before any request is sent, while the user has not touched the form yet.
+        markFormSaved();
         loadData();
     }
 
@@ -364,7 +384,12 @@
         CommonTools.setClickListener(mRlBack, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                // An untouched form closes at once; anything else is confirmed first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         CommonTools.setClickListener(mLlPopTimePicker, new Consumer<Object>() {
@@ -564,6 +589,7 @@
             refreshCreateButton();
         } else if (requestCode == 1565 && resultCode == Activity.RESULT_OK && data != null) {
             goodsCount = data.getIntExtra("number", 0);
+            goodsEdited = true;
             // Items are read from AddLiveItemUtils instead of the intent, and the holder is
             // cleared right after the read.
             addedItems = AddLiveItemUtils.getAlreadyAddResultItems();
@@ -701,6 +727,8 @@
             taskId = matchedTask.getBasicAnchorTask().getTaskid();
             mTvTasks.setText(matchedTask.getBasicAnchorTask().getDescription());
         }
+        // The loaded schedule becomes the clean state, so leaving it untouched asks nothing.
+        markFormSaved();
         // All fields may now be filled, so readiness is rechecked.
         refreshCreateButton();
     }
@@ -786,6 +814,88 @@
             }
             mTvWhoLook.setText(visibleText);
         }
+    }
+
+    /**
+     * Collects everything the user can fill in, always in the same order, so two captures can be
+     * compared with equals. The title is read from the field and trimmed, which makes an untouched
+     * title and a deleted one the same.
+     */
+    public final ArrayList<Object> captureForm() {
+        ArrayList<Object> form = new ArrayList<>();
+        form.add(mEtLiveTitle.getText().toString().trim());
+        form.add(coverUrl);
+        form.add(anotherCoverUrl);
+        form.add(preLiveTime);
+        form.add(goodsCount);
+        form.add(visibleStatuses);
+        form.add(taskId);
+        return form;
+    }
+
+    public final void markFormSaved() {
+        savedForm = captureForm();
+        goodsEdited = false;
+    }
+
+    /**
+     * A nonempty goods selection returned by the picker always counts as a change; emptied goods
+     * are noticed through goodsCount in the captured values.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (goodsEdited && goodsCount > 0) {
+            return true;
+        }
+        return !captureForm().equals(savedForm);
+    }
+
+    /**
+     * While a submission is running the content may still be published after leaving, so that text
+     * does not claim that anything is lost.
+     */
+    public final String getLeaveMessage() {
+        if (isSubmitting) {
+            return "正在发布中，确定要离开吗？";
+        }
+        if (isEditMode()) {
+            return "修改尚未发布，离开后将不会保存";
+        }
+        if (isPreLive()) {
+            return "预告尚未发布，离开后已填写的内容将丢失";
+        }
+        return "直播尚未开始，离开后已填写的内容将丢失";
+    }
+
+    public final void showLeaveDialog() {
+        // A second request while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        CommonTools.hideKeyboard(context, mEtLiveTitle);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow. finish itself is not guarded,
+     * so closing after a successful publish never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void submitLive() {
@@ -940,10 +1050,14 @@
     }
 
     /**
-     * Runs the parent teardown, then unregisters from the event bus in start-now mode if still
-     * registered.
+     * Dismisses an open leave question, runs the parent teardown, then unregisters from the event
+     * bus in start-now mode if still registered.
      */
     public static final void onDestroyAdvice(ACT_CreateLive live, JoinPoint joinPoint) {
+        if (live.leaveDialog != null) {
+            live.leaveDialog.dismiss();
+            live.leaveDialog = null;
+        }
         live.super$onDestroy();
         if (live.isCreateMode() && EventBus.getDefault().isRegistered(live)) {
             EventBus.getDefault().unregister(live);
